CreateNewMandatScreen stays tied to the values from its first composition. If the screen is shown for another bankVerbidungId under the same view model store, it keeps the view model built for the earlier id, so a mandate can be created for the wrong one. If it is given another view model, error and success overlays still follow the events of the first. Overlays also go to the activity that was passed first. The form, the events and the overlays should always belong to the current arguments, and existing callers should compile unchanged.

The screen has three inputs that can change while it stays in composition: bankVerbidungId, model and activity. The present code treats most of what it derives from them as fixed. There are two separate causes, the lookup of the view model and the lifetime of the event collection, and both have to be fixed for the screen to follow its arguments.

The first cause is the default value of model. It calls koinViewModel with only the parameters lambda, and parametersOf(bankVerbidungId) matters only when an instance is actually built. Without an explicit key, the view model store finds the instance by its class, so a second call in the same store returns the existing one and the new id is never used. Take "A" followed by "B" under one store owner: today the second call gives back the view model that was built with "A", and tapping create on the screen for "B" acts on "A". With the id in the key, "B" gets its own instance built with "B", and coming back to "A" finds the first instance again.

I prefix the key with CreateNewMandatViewModel instead of passing the bare id. A store shares its keys across all view model classes, so another screen that also used the plain id as its key would compete for the same slot, and one view model would push out the other. The prefix avoids that at no cost. One consequence is that a store may now hold one view model per id until it is cleared. That is acceptable, because a user probably opens only a few, and if the owner is a navigation entry there is usually just one.

The second cause is LaunchedEffect(true). Its block captures model, activity and context from the composition in which it starts, and a constant key means that it never restarts. Suppose a caller first passes view model M1 and then M2. The uiState line already collects from M2, but the effect still collects M1.events. An error or success event from M2 therefore reaches no overlay at all. This becomes more important once the lookup is fixed, because a change of id then really does produce a different model. Fixing only the key would replace a wrong view model with a right one whose events nobody watches.

Using model as the key of the effect solves this. As long as the same instance comes in, the collection survives recomposition as it does now. When the instance changes, the old collection is cancelled and a new one starts on the new events flow. The dismiss callback still captures model inside the effect, so onErrorDialogDismissed goes to the view model that sent the error, even if the screen has moved on while the overlay is open. That is the receiver I want, so I leave this capture as it is.

For activity and context I considered adding them as further keys, but I decide against it. Restarting the collection because only the activity differs opens a gap between cancelling and collecting again, and a one-shot event sent in that gap could be lost, depending on how the view model implements its flow. Instead, rememberUpdatedState holds both values, and the effect reads currentActivity and currentContext when it handles an event. If activity changes from X to Y while the model stays the same, an error event today opens the overlay on X. With the new lines it opens on Y, and the collection is never interrupted. An ordinary activity recreation builds a new composition anyway, so this covers the rarer case in which only the argument changes.

The uiState line needs a small correction as well. collectAsState switches to the new flow when the model changes, but the State object it remembers keeps its last value until the new flow emits. For a short time the form would show what was entered for "A" on the screen for "B". Wrapping the call in key(model) discards that State, so the form starts from UiState() again, just as it does on first composition. For a model that does not change, nothing differs.

A simpler alternative would be to wrap the whole body in key(model). That would reset the state and the effect together, but it would not help with a changed activity, and it would reindent the entire screen for little gain. Keying the two places that hold state makes the reason readable where it applies. The string resources, the fallback for a missing dialogData message and the contents of SuccessOverlayData keep their values. Only the context and the activity they go through are read differently.

The signature keeps its parameter names, order and defaults, so callers compile as before. A caller that passes its own model never evaluates the koinViewModel default, so the new key does not affect it, but it does benefit from the effect following the model. The comments on the constant key and on watching events for the whole life of the screen would become false, so they change too.

A Compose test should pin down three cases. With one store owner, changing bankVerbidungId from "A" to "B" should resolve a second view model built with "B". Replacing M1 with M2 should show an overlay for an event from M2 and none for a later event from M1. Changing only activity should send the next event to the new activity without a second subscription to the events flow. A recomposition with identical arguments is worth asserting as well, because it must neither restart the collection nor reset the form.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mandate-creation screen. The view model comes from Koin, built with bankVerbidungId.
+ * Hosts the mandate-creation screen. The view model comes from Koin, one per bankVerbidungId.
  * Its uiState flow drives CreateMandatForm, whose callbacks go straight back to the view model.
- * Its one-shot events flow is watched for the whole life of the screen and turned into navigator
- * calls that show either an error overlay or a success overlay on the given activity.
+ * Its one-shot events flow is watched for as long as the screen shows that view model and turned
+ * into navigator calls that show either an error overlay or a success overlay on the activity
+ * that was passed last.
  */
 package de.lorvivex.bitone.mydata.sepamandat.createmandat.ui.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import de.lorvivex.bitone.mydata.R
@@ -28,33 +31,45 @@
 @Composable
 fun CreateNewMandatScreen(
     bankVerbidungId: String,
-    model: CreateNewMandatViewModel = koinViewModel {
+    model: CreateNewMandatViewModel = koinViewModel(
+        // The view model store returns the existing instance for a known key, so every
+        // bankVerbidungId needs a key of its own. The prefix keeps it apart from other classes.
+        key = "CreateNewMandatViewModel:$bankVerbidungId"
+    ) {
         // bankVerbidungId is passed to the Koin definition as a parameter when the view model is
         // built.
         parametersOf(bankVerbidungId)
     },
     activity: Activity
 ) {
-    val context = LocalContext.current
+    // The event collection below outlives single recompositions, so it reads the activity and the
+    // context through these states to get the latest ones.
+    val currentActivity by rememberUpdatedState(activity)
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // The empty UiState lets the form draw its defaults before the flow's first value arrives.
-    val uiState by model.uiState.collectAsState(initial = UiState())
+    // The key makes a different view model start from it too, not from the previous one's values.
+    val uiState by key(model) {
+        model.uiState.collectAsState(initial = UiState())
+    }
     val navigator: InternalSepaMandatNavigator = koinInject()
 
-    // A constant key starts this collection once, on first composition, and keeps it running
-    // across recompositions until the screen leaves composition.
-    LaunchedEffect(true) {
+    // With the view model as key, this collection keeps running across recompositions until the
+    // screen leaves composition. A different view model ends it and starts one on its own events.
+    LaunchedEffect(model) {
         model.events.collect { event ->
             when (event) {
                 is CreateNewMandatEvent.ShowCreateMandatError -> {
                     // If dialogData is null or carries no message, the screen falls back to the
                     // generic localized creation error text.
                     val errorMessage = event.dialogData?.message
-                        ?: context.getString(R.string.my_data_sepa_mandate_creation_error_message)
+                        ?: currentContext.getString(
+                            R.string.my_data_sepa_mandate_creation_error_message
+                        )
                     with(navigator) {
-                        // The dismiss callback lets the view model react when the user closes the
-                        // error overlay.
+                        // The dismiss callback lets the view model that sent the event react when
+                        // the user closes the error overlay.
                         navigateToCreateMandatError(
-                            activity, errorMessage,
+                            currentActivity, errorMessage,
                             { model.onErrorDialogDismissed() }
                         )
                     }
@@ -65,17 +80,21 @@
                         // trailing IBAN digits. The description is left empty, and the icon is
                         // named by a resource string.
                         navigateCreateMandatSuccessScreen(
-                            activity, SuccessOverlayData(
-                                title = context.getString(R.string.my_data_bank_edit_title),
-                                subTitle = context.getString(R.string.my_data_overlay_success_text),
+                            currentActivity, SuccessOverlayData(
+                                title = currentContext.getString(R.string.my_data_bank_edit_title),
+                                subTitle = currentContext.getString(
+                                    R.string.my_data_overlay_success_text
+                                ),
                                 description = "",
                                 myDataSaveSuccessItem = MyDataSaveSuccessItem(
-                                    title = context.getString(R.string.my_data_bank_edit_title),
-                                    text = context.getString(
+                                    title = currentContext.getString(
+                                        R.string.my_data_bank_edit_title
+                                    ),
+                                    text = currentContext.getString(
                                         R.string.my_data_iban,
                                         event.lastIbanDigits
                                     ),
-                                    caption = context.getString(
+                                    caption = currentContext.getString(
                                         R.string.my_data_sepa_mandate_creation_success_overlay_info_box_caption
                                     )
                                 ),
